When the attribute cache cannot write every attribute of an incoming file, for example because the file system runs out of room for user-defined attributes, the file is still marked as inspected. From then on the partial set is read back as if it were complete, and the missing metadata is never looked at again. A clear that fails partway can leave a file in the same half-cached state. A file should count as inspected only when all of its attributes have been stored. Any failed or interrupted write should leave the file to be inspected again.

Today `putAttributes` first calls `clear(file)`, then writes the marker attribute `obvavik.inspected` with the value '1', and only afterwards loops over the map to write one user-defined attribute per non-null value. If a write in that loop throws, the catch logs at debug level and returns. The marker is already on the file by then, and so is every attribute written before the failure.

On the reading side, `getAttributes` sets `found = true` for every attribute name that starts with the prefix, whatever it is. It returns the collected map when anything was found. A file holding the marker and a subset of its attributes therefore comes back as a non-null map. The caller in the loading code takes a non-null map to mean the file has been inspected, so the missing entries stay missing for as long as the attributes live on the file.

Here is a concrete case. The map holds two entries, and the second value is too long for the space the file system allows for extended attributes. Under the present lines the file ends up with the marker and the first attribute, and the second write raises an IOException. The next `getAttributes` returns a map with one entry and no sign that anything is missing. Under the new lines the marker is never written, because the failure comes before it. The catch also removes the first attribute again, so the next `getAttributes` returns null and the file is inspected afresh.

The fix rests on ordering and on what counts as "inspected". I move the marker write to after the loop, so it is the last thing on the file and a commit point for the whole set. The old comment about the marker stays true in spirit: a file with an empty map still gets the marker and is still not inspected again. I reword the comment to say why the marker goes last.

Moving the marker is not enough on its own, because `getAttributes` does not look at the marker specifically. Leftover attributes without a marker would still be returned. So `found` now becomes true only when the marker name itself is listed. The rest of that loop stays as it is: the marker still goes through `FileAttribute.forAttribute` exactly as before, so nothing changes for files written correctly. Files written by the current code always carry the marker, so their cached attributes keep being read. The stored names and values do not change.

When a write fails, the catch in `putAttributes` also removes whatever prefixed attributes were written. That way a half-written set does not sit on the file, and a later successful pass starts clean. I considered leaving the debris and relying only on the marker check. But the debris would then be silently merged into the map by a later successful `putAttributes` unless its clear worked, and it costs space on exactly the file systems where space ran out. Removing it is cheap and keeps the file tidy.

The clear step needs the same care. Today `clear` deletes prefixed names in whatever order `view.list()` gives them. If a delete fails midway, the marker may survive next to a partial set, which is the same broken state. I delete the marker first, then the rest, so an interrupted clear leaves a file that counts as uninspected.

That logic is shared by the public `clear`, the start of `putAttributes` and its failure path, so it goes into a private helper. The helper takes the view that has already been obtained and reports whether removal completed. The public `clear` keeps its signature and its behaviour toward the loading code, which only calls it as a statement. It still logs the same "Unable to clear" message at debug level when something goes wrong.

`putAttributes` now uses the helper's result. If the old attributes cannot be removed, it does not go on to write new ones over a possibly mixed set. Before, it would carry on regardless and could mix old and new values. A caller notices only that nothing new is stored in that situation, which then reads back either as the old complete set or as uninspected.

Edge cases need checking. If `view.list()` itself throws, nothing has been deleted and the helper returns false. A file whose marker write is the one that fails loses its attributes through the cleanup, which is correct because no marker means not inspected. If the cleanup after a failure fails too, the marker is still absent, so `getAttributes` returns null anyway. The helper needs `java.util.List` for the listed names, so I add that import. I also adjust the javadoc of `getAttributes` so that "null when there are none" says the file has not been fully inspected.

A test should pin down three things. First, a file with prefixed attributes but no marker yields null from `getAttributes`. Second, a `putAttributes` whose second value cannot be stored leaves no prefixed attributes on the file. Third, a normal round trip with an empty map still returns an empty, non-null map, so files without attributes are not inspected again.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.UserDefinedFileAttributeView;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -26,12 +27,15 @@
   /** Prefix of the user-defined attribute names. */
   private static final String PREFIX = "obvavik.";
 
+  /** Name of the marker attribute, written once all the other attributes are in place. */
+  private static final String MARKER = PREFIX + "inspected";
+
   private FileAttributes() {
   }
 
   /**
    * @param file a file
-   * @return the attributes kept on the file, or null when there are none
+   * @return the attributes kept on the file, or null when the file has not been fully inspected
    */
   public static @Nullable Map<FileAttribute, String> getAttributes(File file) {
     UserDefinedFileAttributeView view = view(file);
@@ -41,7 +45,8 @@
       boolean found = false;
       for (String name : view.list()) {
         if (!name.startsWith(PREFIX)) continue;
-        found = true;
+        // only the marker tells that the attributes were all kept
+        if (name.equals(MARKER)) found = true;
         FileAttribute att = FileAttribute.forAttribute(name.substring(PREFIX.length()));
         if (att == null) continue;
         ByteBuffer buffer = ByteBuffer.allocate(view.size(name));
@@ -65,16 +70,19 @@
   public static void putAttributes(File file, Map<FileAttribute, String> attributes) {
     UserDefinedFileAttributeView view = view(file);
     if (view == null) return;
-    clear(file);
+    if (!remove(view, file)) return;
     try {
-      // a marker, so that a file without attributes is not inspected again
-      view.write(PREFIX + "inspected", ByteBuffer.wrap(new byte[] {'1'}));
       for (Map.Entry<FileAttribute, String> att : attributes.entrySet()) {
         if (att.getValue() == null) continue;
         view.write(PREFIX + att.getKey().attribute(), StandardCharsets.UTF_8.encode(att.getValue()));
       }
+      // a marker, so that a file without attributes is not inspected again;
+      // written last, so that a file is taken as inspected only once all its attributes are kept
+      view.write(MARKER, ByteBuffer.wrap(new byte[] {'1'}));
     } catch (IOException | UnsupportedOperationException ex) {
       LOGGER.debug("Unable to write the attributes of {}", file, ex);
+      // leave no partial set behind, so that the file is inspected again
+      remove(view, file);
     }
   }
 
@@ -86,12 +94,28 @@
   public static void clear(File file) {
     UserDefinedFileAttributeView view = view(file);
     if (view == null) return;
+    remove(view, file);
+  }
+
+  /**
+   * Removes the attributes kept on the file, the marker first, so that a removal that stops halfway
+   * does not leave the file taken as inspected.
+   *
+   * @param view the attribute view of the file
+   * @param file the file
+   * @return true when all the attributes are removed
+   */
+  private static boolean remove(UserDefinedFileAttributeView view, File file) {
     try {
-      for (String name : view.list()) {
-        if (name.startsWith(PREFIX)) view.delete(name);
+      List<String> names = view.list();
+      if (names.contains(MARKER)) view.delete(MARKER);
+      for (String name : names) {
+        if (name.startsWith(PREFIX) && !name.equals(MARKER)) view.delete(name);
       }
+      return true;
     } catch (IOException | UnsupportedOperationException ex) {
       LOGGER.debug("Unable to clear the attributes of {}", file, ex);
+      return false;
     }
   }
 
